When a length limit is set on a bounded reader, a wrong length is only detected if the caller keeps reading until end of stream. A caller that reads exactly the expected number of characters and then closes never learns that the source held more. A caller that stops short never learns that it held fewer. Callers that need the exact-length guarantee want a way to have close confirm it and fail with the usual length error on a mismatch. The current close behaviour must stay the default, and closing must still release the source and the attached resource.

Today the length check lives only in the two read methods. After each read, the condition is `limit != -1 && ((n == -1 && position != limit) || (n != -1 && position > limit))`. The short-source case therefore fires only when a read actually returns -1. The long-source case fires only when a read pushes position past limit. `close()` simply closes the source, marks the reader closed and releases the resource, and it never looks at position or limit.

That leaves a real gap. Take limit 10 and a source of 12 characters. A caller that asks for exactly 10 characters with `read(buf, 0, 10)` gets 10 back, and position is 10. `position > limit` is false, so nothing is thrown. If the caller then closes, the two extra characters go unnoticed. Now take the same limit with a source of 8 characters and a caller that stops after 5 and closes. No read ever returned -1, so the shortfall is invisible too. A caller that knows how many characters it needs has no cheap way to ask whether the stream was really that long.

I want an opt-in switch, a public method that callers in other packages can call (LobValue lives in another package). When the switch is on and a limit is set, close consumes whatever is left and compares the final count with limit. On a mismatch it throws the same 6031 IOException that the read methods use. The switch defaults to off, so every existing caller sees exactly the close it has today. That includes the test that uses limit -1 and maxLength 3, and LobValue, which also passes -1. With limit -1 the switch has no effect at all.

I considered a pure query instead, something like "is the length right so far". But it cannot answer the too-long case without consuming input, and a query that consumes input is worse than doing it at close, where the stream is being thrown away anyway. I also considered always checking on close. That would make closing a large LOB early suddenly expensive, and it could turn a silent close into an exception for callers that deliberately read only a prefix. So it stays opt-in.

The draining logic goes in a separate helper so that close stays readable. It loops while `position < maxLength && position <= limit` and reads into a scratch buffer. Each request is bounded by the buffer size, by `maxLength - position` and by `limit + 1 - position`. The loop therefore never reads more than one character past the limit, which is all that is needed to prove the source is too long. It also never crosses the soft cap. If a read returns -1, the answer is `position != limit`. If the loop ends because position passed limit, the answer is true. If it ends because the soft cap was reached first, the answer is `position > limit`, which is false there. This mirrors the read methods, which return -1 at maxLength without any limit check, so a capped stream gives no verdict.

Worked through with the two examples: for the 12-character source read to 10, the first request is min(1024, huge, 1) = 1 character. It returns 'k', position becomes 11, the loop stops, and close throws 6031. For the 8-character source read to 5, the request is for 6, 3 come back and position is 8. The next request returns -1, and 8 != 10 makes close throw 6031. For an exact 10-character source read fully, the drain asks for 1 character, gets -1, and 10 == 10 means no exception.

Closing must stay reliable whatever the check does. So the drain runs inside a try, and the existing close-source, set-closed and release-resource sequence moves unchanged into the finally block. The mismatch exception is thrown only after that block, so the source is closed and the resource released even when the length is wrong. An IOException raised while draining also propagates only after cleanup. The whole thing still sits inside `synchronized (lock)` and still runs only on the first close, so a second close does nothing, as before. I deliberately do not call `checkOpen` in close. A close on a dead connection should not start refusing to clean up. If the source itself fails while draining, that error surfaces instead.

The flag is set under the lock, like the position and closed changes here, though disableCheck sets needsCheck without it. The class header comment says the first close releases the resource; it needs a sentence about the optional check so it stays true.

Tests should pin down four things. First, the over-long source read to exactly the limit throws on close only when the switch is on. Second, the short source read partially throws on close. Third, an exact-length source closes quietly. Fourth, a reader with limit -1, or one capped by maxLength below the limit, closes without complaint. A fifth case should confirm that after a failing close the reader is closed, meaning a subsequent read throws 6009 through `checkOpen`.

@@ -4,7 +4,8 @@
  * owning connection when one is given, otherwise the reader itself, and tracks the position so
  * that mark, reset and skip keep the count consistent. Unless disableCheck was called, read, reset
  * and skip first verify that the reader and its connection are still open. The first close
- * releases the attached resource.
+ * releases the attached resource; when the close check is enabled and a limit is set, it first
+ * consumes the unread rest and fails unless the source held exactly limit characters.
  */
 package com.obvivio.jdbc.postgresqlbase;
 
@@ -38,6 +39,11 @@
      */
     public long maxLength = Long.MAX_VALUE;
     boolean needsCheck = true;
+    /**
+     * When set and a limit is given, close reads whatever the caller left unread and fails with
+     * 6031 unless the source held exactly limit characters. Off by default.
+     */
+    boolean verifyOnClose = false;
     
     /**
      * Released with release(true) on the first close; a UtilityException from it is ignored.
@@ -68,6 +74,19 @@
 	needsCheck = false;
     }
     
+    /**
+     * Makes close confirm the exact length: characters the caller left unread are consumed and
+     * counted before the source is closed. Has no effect when no limit is set; a stream stopped by
+     * maxLength before its end is not judged.
+     */
+    public final void enableCloseCheck()
+    {
+	synchronized (lock)
+	{
+	    verifyOnClose = true;
+	}
+    }
+    
     // fails when the reader is closed, or the connection has no implementation connection or one in status 1
     final void checkOpen() throws IOException
     {
@@ -83,20 +102,32 @@
     	{
     		if (closed == false)
     		{
-    			source.close();
-    			closed = true;
-    			if (resource != null)
+    			boolean mismatch = false;
+    			try
     			{
-    				try
+    				// reads what the caller left unread; the source is closed even if this fails
+    				if (verifyOnClose && limit != -1)
+    					mismatch = lengthMismatch();
+    			}
+    			finally
+    			{
+    				source.close();
+    				closed = true;
+    				if (resource != null)
     				{
-    					resource.release(true);
-    					resource = null;
-    				}
-    				catch (com.obvivio.postgresqlutil.UtilityException e)
-    				{
-    					
+    					try
+    					{
+    						resource.release(true);
+    						resource = null;
+    					}
+    					catch (com.obvivio.postgresqlutil.UtilityException e)
+    					{
+    						
+    					}
     				}
     			}
+    			if (mismatch)
+    				throw new IOException(messages.messageSource.getFormatter().format(6031, null));
     		}    	
     	}
     }
@@ -221,4 +252,22 @@
     		return skipped;
     	}
     }
+    
+    // reads on up to the soft cap and at most one character past limit; true when the count
+    // proves the source length differs from limit
+    final boolean lengthMismatch()
+	throws IOException
+    {
+    	char[] scratch = new char[1024];
+    	while (position < maxLength && position <= limit)
+    	{
+    		int want = (int) Math.min(scratch.length,
+    				Math.min(maxLength - position, limit + 1 - position));
+    		int charsRead = source.read(scratch, 0, want);
+    		if (charsRead == -1)
+    			return position != limit;
+    		position += charsRead;
+    	}
+    	return position > limit;
+    }
 }
